While the old hand book is held and charging, every tick pushes the player variables to the client several times: once for the new charge, once for the power reset to 0, and once more for each tier passed. A charge at tier 3 means five syncs per tick, and the client is sent a power of 0 before the real tier every tick. An idle book also re-syncs a charge that is already 0 on every tick. Each tick should send at most one sync, carrying only the final charge and tier.

The procedure runs on every tick the book is in hand. When UsingOldHandBook is set, it adds 0.02 plus 0.005 per Fast Cast level to OldHandBookCharge. It writes that value through ifPresent and calls syncPlayerVariables. It then writes OldHandPower as 0 and syncs again. After that it walks the nested thresholds, above 0.3, above 0.5 and above 0.9. At each threshold it writes 1, 2 or 3 into OldHandPower, and each write makes its own syncPlayerVariables call.

The cause is that the code uses the capability as scratch space. It uses it for the tier it is still working out, and every scratch write carries a sync. The stored end state is right, because the last write wins. But the client is sent a chain of states for every tick. Each sync probably sends the whole variable set, so those states include a power of 0 that is never the real answer. That is the "reset first, then raise" design the old comment describes. It avoids a stale tier only by publishing a wrong one first.

There is a smaller form of the same problem in the else branch. When the book is held but not in use, the branch sets OldHandBookCharge to 0 and syncs unconditionally. This happens even when the charge is already 0, so an idle book sends a packet every tick for no change.

The fix keeps the charge write in its current place, but drops the sync call from it. The tier checks read OldHandBookCharge back from the capability, so they still see the new value within the same tick. The tier is held in a local double, _power. It starts at 0, and the three nested branches set it to 1, 2 or 3. Once the branches close, one block writes OldHandPower from _power and calls syncPlayerVariables once. The sync probably sends the whole set, so that one call delivers both the new charge and the new tier together. In the else branch, the clearing block is guarded so it only runs when the stored charge is not already 0.

I consider the other shape the code suggests: hoisting the charge into a local and rewriting every threshold check to compare against it. That would make the if lines change too, with no change in behaviour. Keeping the charge write as it is and only dropping its sync keeps the threshold lines untouched. It also keeps the read-back through the capability, which the rest of the procedure already relies on. _power is reassigned inside the branches, so it is not effectively final and cannot go into the lambda directly. The final block copies it into a local _setval first, as the other write blocks do.

Edge cases stay as they were. If the capability is missing, ifPresent does nothing and the orElse fallback reads a charge of 0. In that case no tier is reached and nothing is written or synced, same as before. The strict comparisons are unchanged, so a charge of exactly 0.3, 0.5 or 0.9 still stays on the lower tier. The "about 46 calls" comment stays accurate. The charge is still uncapped. When the book is released, OldHandPower still keeps the last tier reached, so whatever reads it on release gets the same value. Only the charge is cleared there, and now only if it is not already 0.

Two examples with no Fast Cast. First, a stored charge of 0.49. Today that tick writes 0.51 and syncs, then writes power 0, 1 and 2, syncing each time: four syncs, with the client shown 0 and 1 on the way. With the fix, the charge becomes 0.51, _power ends at 2, and one sync carries charge 0.51 and power 2. Second, a charge of 0.89. It becomes 0.91, which goes from five syncs to one with power 3. For an idle book with charge 0, today there is one sync per tick. After the fix there is none. On the first idle tick after release, a charge such as 0.6 is still cleared and synced once.

Only comments change beyond that. The "Power is reset to 0 first" explanation goes away, since the reset no longer happens on the capability. In its place goes a note that the tier is worked out first and written with the charge in a single sync. The else branch gets a line explaining the guard. The threshold comment and the Fast Cast comment stay true as written.

A test should hold the book in use across ticks. It should check that each tick calls syncPlayerVariables exactly once, and that OldHandPower is never observed as 0 once the charge is past 0.3. It should assert the tier boundaries against charges just past 0.3, 0.5 and 0.9, including level II Fast Cast adding 0.03 per tick. It should also check that an idle book with zero charge produces no sync, and that a held, unused book with leftover charge clears it once.

@@ -21,49 +21,32 @@
 						+ 0.02 + (itemstack.getEnchantmentLevel(AsitexModEnchantments.FAST_CAST.get()) * 0.005));
 				entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.OldHandBookCharge = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The tier is worked out locally first and written together with the charge in a
+			// single sync at the end, so the client never receives an intermediate power value.
+			double _power = 0;
+			// Strict thresholds: above 0.3 gives tier 1, above 0.5 tier 2, above 0.9 tier 3.
+			// Without Fast Cast, tier 3 takes about 46 calls.
+			if ((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).OldHandBookCharge > 0.3) {
+				_power = 1;
+				if ((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).OldHandBookCharge > 0.5) {
+					_power = 2;
+					if ((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).OldHandBookCharge > 0.9) {
+						_power = 3;
+					}
+				}
+			}
 			{
-				// Power is reset to 0 first, then raised through the nested tiers. This keeps
-				// exactly one tier value from being left behind.
-				double _setval = 0;
+				double _setval = _power;
 				entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.OldHandPower = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Strict thresholds: above 0.3 gives tier 1, above 0.5 tier 2, above 0.9 tier 3.
-			// Without Fast Cast, tier 3 takes about 46 calls.
-			if ((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).OldHandBookCharge > 0.3) {
-				{
-					double _setval = 1;
-					entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OldHandPower = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).OldHandBookCharge > 0.5) {
-					{
-						double _setval = 2;
-						entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OldHandPower = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if ((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).OldHandBookCharge > 0.9) {
-						{
-							double _setval = 3;
-							entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.OldHandPower = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			}
 		} else {
-			{
+			// Nothing is sent while the charge is already 0, so an idle book does not sync every tick.
+			if ((entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AsitexModVariables.PlayerVariables())).OldHandBookCharge != 0) {
 				// Only the charge is cleared. OldHandPower keeps the last tier reached.
 				double _setval = 0;
 				entity.getCapability(AsitexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
